The badge cannot safely be put on a view that sits directly inside a ScrollView or HorizontalScrollView. Both are FrameLayouts, so the badge adds itself as a second child, and these containers accept only one child, so the screen crashes. Pointing the badge at a different view, or at null, also leaves the earlier target shut inside the extra FrameLayout that was made for it. The badge should attach safely to a view in a scrolling container. When it moves away from a view it wrapped, that view should go back to exactly where it was, with its original layout parameters.

Today setTargetView first detaches the badge from whatever parent it has. If the target has a ViewGroup parent, it then makes one choice: when that parent is an instance of FrameLayout, the badge is added to it directly. Otherwise the target is lifted out and replaced at the same index by a new FrameLayout that takes the target's layout parameters. The target goes inside that FrameLayout at match_parent, and the badge goes next to it.

The instanceof test is wider than it looks. ScrollView and HorizontalScrollView both extend FrameLayout, but each allows only one direct child and throws IllegalStateException when a second one is added. Take an ImageView that is the only child of a ScrollView. The check passes, parent.addView(this) runs, and the app crashes. With the new lines, such a parent is treated like any other non-FrameLayout parent. The target is removed, which leaves the ScrollView empty. A fresh FrameLayout takes its place at index 0 with the target's parameters, and the target and badge go inside it. The ScrollView still has exactly one child.

I could instead reuse a parent only when its class is exactly FrameLayout. That would also wrap targets inside FrameLayout subclasses that happily take many children, which changes the hierarchy for callers who rely on today's behaviour there. Naming the two platform scroll containers is narrower and fixes only the case that actually breaks. AndroidX scroll views are not among the libraries this class uses, so I leave them out rather than pull in a dependency.

The second gap concerns moving the badge. Suppose the target sits in a LinearLayout at index 2. It is wrapped, so index 2 now holds a FrameLayout. If setTargetView is called later with another view, or with null, the badge detaches, but the old target stays inside the wrapper forever. Each move away from a view it wrapped leaves another extra layer behind.

To fix this, the badge needs to remember the FrameLayout it created, so I keep it in a private field, wrapper. At the start of setTargetView, after the badge detaches, it unwraps when a wrapper exists and the new target is not already inside it. Unwrapping takes the wrapper's index and layout parameters in its parent, removes the wrapper, and puts the old target back at that index with those parameters. These are the parameters the target had before it was wrapped, so in the example the view returns to index 2 unchanged.

Calling setTargetView again with the same wrapped target must not tear down and rebuild the wrapper. So the reuse test also accepts a parent that is our own wrapper, and the unwrap is skipped in that case. The wrapper field is set only where the FrameLayout is created, and it is cleared at the start of every unwrap.

Unwrapping is defensive. If the wrapper no longer has a ViewGroup parent, or holds anything other than a single child once the badge has left, something outside the class has rearranged it. In that case I only forget the wrapper and leave the views alone rather than guess. The check happens after the badge is detached, so a wrapper holding just the target counts as one child.

One change is visible to callers: setTargetView(null), or pointing at another view, now restores a target the badge had wrapped instead of leaving it wrapped. The method comment must say so, and it must also say that scroll containers get a wrapper. A parent that is a plain FrameLayout behaves exactly as before. So does a parent that is not a FrameLayout at all, apart from the field being set. The badge count logic and the constructor are untouched.

Tests should pin down four cases. First, a target that is the only child of a ScrollView receives the badge without an exception, and the ScrollView keeps a single child. Second, wrapping a view in a LinearLayout and then calling setTargetView(null) leaves the view back at its original index with the original LayoutParams instance, and the badge has no parent. Third, calling setTargetView twice with the same wrapped target keeps one wrapper and does not nest a second one. Fourth, moving from a wrapped target to a target in a plain FrameLayout restores the first view and adds the badge to the second view's parent.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -16,6 +18,9 @@
  * zero or less hides it; above 99 it reads "99+".
  */
 public class BadgeCounter extends TextView {
+
+    /** The FrameLayout this badge put around its current target, if it had to make one. */
+    private FrameLayout wrapper;
 
     public BadgeCounter(Context context) {
         super(context);
@@ -39,18 +44,23 @@
     }
 
     /**
-     * Puts the badge over the target. A target whose parent is not a FrameLayout is wrapped in a
-     * new FrameLayout that takes its place and its layout parameters.
+     * Puts the badge over the target. A target whose parent is not a FrameLayout, or is a
+     * ScrollView or HorizontalScrollView that takes only one child, is wrapped in a new
+     * FrameLayout that takes its place and its layout parameters. Moving the badge to another
+     * target, or to null, puts a target it wrapped back in place with those parameters.
      */
     public void setTargetView(View target) {
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        if (wrapper != null && (target == null || target.getParent() != wrapper)) {
+            unwrap();
+        }
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
         }
         ViewGroup parent = (ViewGroup) target.getParent();
-        if (parent instanceof FrameLayout) {
+        if (parent == wrapper || (parent instanceof FrameLayout && !isSingleChildHost(parent))) {
             parent.addView(this);
             return;
         }
@@ -58,10 +68,36 @@
         ViewGroup.LayoutParams targetParams = target.getLayoutParams();
         parent.removeView(target);
         FrameLayout container = new FrameLayout(getContext());
+        wrapper = container;
         parent.addView(container, index, targetParams);
         container.addView(target, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(this);
+    }
+
+    /** ScrollView and HorizontalScrollView are FrameLayouts that accept only one child. */
+    private static boolean isSingleChildHost(ViewGroup parent) {
+        return parent instanceof ScrollView || parent instanceof HorizontalScrollView;
+    }
+
+    /**
+     * Takes the earlier target out of the FrameLayout made for it and puts it back in that
+     * FrameLayout's place with its layout parameters. Leaves things alone if the FrameLayout has
+     * been detached or holds anything besides the target.
+     */
+    private void unwrap() {
+        FrameLayout old = wrapper;
+        wrapper = null;
+        if (old.getChildCount() != 1 || !(old.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        View previous = old.getChildAt(0);
+        ViewGroup parent = (ViewGroup) old.getParent();
+        int index = parent.indexOfChild(old);
+        ViewGroup.LayoutParams params = old.getLayoutParams();
+        parent.removeView(old);
+        old.removeView(previous);
+        parent.addView(previous, index, params);
     }
 
     public void setBadgeCount(int count) {
